During a trigger pull the reader reports tags as fast as it can see them, often hundreds per second. Today every single read becomes its own JSON object inside a JSON array. The batch is then serialised to text when the operation ends. That is a lot of short-lived allocation and map work on the reader's callback thread, on the one path that scales with the number of tags.

The tag path should be made cheap per read without changing anything the page sees:
- the same App_RFIDEvent text, with keys in the same order;
- repeats kept;
- a tag with a bad value still skipped.

Each time responseDataParsedFromGenericReader gets a TAGDATA response, it creates a new JSONObject. It puts EPC and RSSI into it, and CODE from the first access operation when there is one, then appends the object to the JSONArray held in tagList. Nothing is sent until a STOPOPERATION or OPERENDSUMMARY notification calls sendTagList. That call runs tagList.toString(), formats it into App_RFIDEvent(...), and replaces the field with a fresh JSONArray.

So every read pays for a hash map, its entries and boxed values, and a slot in the array's list. All of that is thrown away once the batch is turned into text. The only thing the page ever receives is that text. Building an object tree per read and serialising it later is wasted work on the hottest path here.

My plan is to write each tag's JSON text as it arrives, into one StringBuilder that lives for the life of the instance. Entries are separated by commas. sendTagList then only wraps the buffer in brackets and clears it with setLength(0). Because the builder is reused, the batch after the first usually needs no reallocation.

I considered keeping JSONObject and only dropping the JSONArray. That still leaves the map per read, which is the bigger cost. I also considered collecting reads in a list of small holder objects and serialising them at flush time. That keeps one object per tag and only moves the work to the flush. Deduplicating repeats would shrink the batch, but the page currently receives every read, repeats included, so that would change behaviour.

The hard part is producing exactly the text JSONObject produced. I don't want to hand-roll escaping. org.json already exposes what its stringer uses: JSONObject.quote for strings and JSONObject.numberToString for numbers.

A small helper, appendTagMember, handles one member:
- A null value is skipped, because JSONObject.put with null removes the key instead of writing null.
- A Number goes through numberToString. That method also throws JSONException for NaN or infinity, just as put did.
- A Boolean is written as true or false.
- Anything else is quoted.

The helper returns whether the object is still empty, so the comma between members lands correctly whichever keys are present. The keys are fixed plain literals, so they are written between plain quotes without escaping.

Key order matters for anyone comparing strings. Android's JSONObject keeps insertion order, so the old output was EPC, RSSI, then CODE. The new code appends in that same order.

RSSI is probably a short. The old put call would widen it to int, and the new call boxes it to a Short. Either way numberToString gives the plain integer, so -54 stays -54. If RSSI turns out to be a String, it is quoted exactly as JSONObject would quote it.

An error must still skip only the offending tag. Before writing an entry, I note the buffer length. If a JSONException comes out of the helper, I truncate back to that length. This removes the half-written object and the comma before it. The buffer is left exactly as it was before the read, and earlier reads in the batch are untouched.

Take two reads in one trigger pull: EPC "3000ABCD" with RSSI -54, then EPC "3000ABCE" with RSSI -61, and no bank configured. Today this builds two JSONObjects, an array, and at the stop notification:

App_RFIDEvent([{"EPC":"3000ABCD","RSSI":-54},{"EPC":"3000ABCE","RSSI":-61}]);

With the new code the buffer holds the same text minus the brackets. sendTagList wraps it and sends the same call. With a TID bank read, each entry gains ,"CODE":"..." after RSSI, exactly as before. A trigger pull with no reads leaves the buffer empty, so nothing is sent, as with the old length check.

The other edits follow from this:
- The JSONArray import goes away because nothing else uses it.
- The field comment now describes a reused text buffer.
- The sendTagList comment says the buffer is cleared rather than replaced; reads are still dropped when jsInterface is null.
- The comment on the tag callback now says how a failed tag is undone.

Threading is unchanged. The old array was also touched from the reader callback and the notification callback without locking, so I add no locking either. One cost of reuse is that the builder keeps the capacity of the largest batch it has held. That is a few kilobytes for realistic batches, and I accept it.

A test should feed a sequence of fake tag responses and a stop notification, then compare the captured JS string against what the old JSONObject/JSONArray code produces. The inputs should cover:
- an EPC containing a quote, a backslash and a slash;
- a null EPC, so the key is omitted;
- a read with an access operation, so CODE appears;
- a batch where one value makes numberToString throw, to confirm only that tag is missing and the separating commas stay valid;
- two consecutive batches, to confirm the buffer starts clean each time.

@@ -55,7 +55,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,10 +73,11 @@
     private boolean asciiConnected = false;
     private boolean barcodeConnected = false;
     /**
-     * Buffer of tag reads for the current trigger operation; sendTagList sends it and replaces it
-     * with a new empty array.
-     */
-    private JSONArray tagList = new JSONArray();
+     * Tag reads for the current trigger operation, each already written as JSON object text and
+     * separated by commas; sendTagList wraps it in brackets, sends it and clears it. The builder is
+     * reused across operations so a read costs no per-tag JSON objects on the reader thread.
+     */
+    private final StringBuilder tagBuffer = new StringBuilder(4096);
 
     private int mBarcodeBeeper;
     private ENUM_BEEPER_VOLUME mRFIDBeeper;
@@ -680,24 +680,48 @@
     /**
      * Each tag report becomes {EPC, RSSI}, plus CODE from the first access operation when one
      * exists, as with a bank read. Entries are appended without removing repeats, so a tag seen
-     * twice appears twice in the next App_RFIDEvent. A JSON error skips that tag.
+     * twice appears twice in the next App_RFIDEvent. A JSON error skips that tag: the buffer is cut
+     * back to its length before the tag, removing the partial entry and its separator.
      */
     @Override
     public void responseDataParsedFromGenericReader(ResponseMsg responseMsg) {
         if (RESPONSE_TYPE.TAGDATA == responseMsg.getResponseType()) {
             Response_TagData response_tagData = (Response_TagData) responseMsg;
-            JSONObject tagItem = new JSONObject();
+            int start = tagBuffer.length();
             try {
-                tagItem.put("EPC", response_tagData.EPCId);
-                tagItem.put("RSSI", response_tagData.RSSI);
+                if (start > 0)
+                    tagBuffer.append(',');
+                tagBuffer.append('{');
+                boolean empty = appendTagMember(tagBuffer, true, "EPC", response_tagData.EPCId);
+                empty = appendTagMember(tagBuffer, empty, "RSSI", response_tagData.RSSI);
                 if (response_tagData.tagAcessOprations != null && response_tagData.tagAcessOprations.length > 0)
-                    tagItem.put("CODE", response_tagData.tagAcessOprations[0].memoryBankData);
-
-                tagList.put(tagItem);
+                    appendTagMember(tagBuffer, empty, "CODE", response_tagData.tagAcessOprations[0].memoryBankData);
+                tagBuffer.append('}');
             } catch (JSONException e) {
+                tagBuffer.setLength(start);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes one "key":value member the way JSONObject would: a null value leaves the key out, as
+     * put does, numbers go through numberToString, which rejects NaN and infinity, and other
+     * values are quoted. Keys must be plain literals. Returns whether the object is still empty.
+     */
+    private static boolean appendTagMember(StringBuilder pBuffer, boolean pEmpty, String pKey, Object pValue) throws JSONException {
+        if (pValue == null)
+            return pEmpty;
+        if (!pEmpty)
+            pBuffer.append(',');
+        pBuffer.append('"').append(pKey).append("\":");
+        if (pValue instanceof Number)
+            pBuffer.append(JSONObject.numberToString((Number) pValue));
+        else if (pValue instanceof Boolean)
+            pBuffer.append(pValue);
+        else
+            pBuffer.append(JSONObject.quote(pValue.toString()));
+        return false;
     }
 
     @Override
@@ -733,16 +757,16 @@
 
     /**
      * Sends the buffer only when it is non-empty; for example, two reads give
-     * App_RFIDEvent([{...},{...}]);. The buffer is replaced in every case, so reads are dropped
+     * App_RFIDEvent([{...},{...}]);. The buffer is cleared in every case, so reads are dropped
      * when jsInterface is null.
      */
     private void sendTagList() {
-        if (tagList.length() > 0) {
-            String RFIDEvent = String.format("App_RFIDEvent(%s);", tagList.toString());
+        if (tagBuffer.length() > 0) {
+            String RFIDEvent = "App_RFIDEvent([" + tagBuffer + "]);";
             if (jsInterface != null) {
                 jsInterface.sendJSEvent(RFIDEvent);
             }
         }
-        tagList = new JSONArray();
+        tagBuffer.setLength(0);
     }
 }
